When the activity is being recreated, for example after a rotation, there is a short window in which no activity is attached to the background operations fragment. Any network result or failure that arrives in that window is silently thrown away. The operation did run, but the new screen never learns the outcome: a saved playlist never gets its confirmation, and a failed search shows no error. Results that arrive while detached should instead be held and handed to the next activity once it is ready, in the order they arrived and exactly once.

The fragment is retained so that requests outlive a recreated activity. The SpiceManager is started in onCreate and stopped in onDestroy, and neither runs again on a rotation. The delivery path does not match that promise. Each OperacaoEmBackgroundRequestListener reads fragment.callback when the result arrives. If it is null, onRequestSuccess and onRequestFailure do nothing at all. onDetach sets callback to null, and it only gets a value again in onAttach for the next activity. Any result that lands between those two moments is lost. The header comment says so plainly: "results that arrive then are not delivered."

That window is exactly what a retained fragment is meant to survive. Take the playlist dialog. It calls executarOperacao with code 67, a SalvePlaylistRequest, a timeout of -1 and null as the data. Say the user rotates while the request is in flight, and the response arrives after the old activity detaches but before the new one attaches. Under the current lines, onRequestSuccess sees fragment.callback == null and returns. The playlist is saved on the server, but no activity ever receives onOperacaoConcluida(67, result, null). A failure in the same window fares no better. It is logged through logUtils and then dropped, so the user gets neither a success nor an error message.

What I want is a small queue of undelivered outcomes owned by the fragment. Because the fragment is retained, an instance field survives the recreation along with the SpiceManager, which is what makes this workable. Each entry records the operation code, the RespostaApi, and the Serializable data given to executarOperacao. Failures are already wrapped in a RespostaApi, so success and failure can share one entry type, a small static ResultadoPendente.

Both listener methods will route through one fragment method, entregarResultado. It delivers directly when there is a callback and nothing is waiting. Otherwise it appends to the queue. The listener keeps its shape: static, holding only the fragment, and handing each result to the fragment at arrival time. It just no longer decides on its own to drop anything. The failure path still logs first, as it does today.

I need to pick the moment to drain the queue. onAttach is the obvious candidate, since that is where the callback gets set. But during a recreation onAttach runs while the new activity is still inside its own onCreate, before it has built its views. Calling onOperacaoConcluida there could reach fields the activity has not set up yet. onResume runs after the activity has finished creating and starting, so the callback can safely touch the UI or show a dialog. So I drain in a new onResume override. onAttach stays as it is.

Ordering needs care. After onAttach and before onResume, the callback is non-null. If entregarResultado only checked the callback, a result arriving in that short gap would go out at once, ahead of older results still in the queue. To prevent that, a result is queued when the callback is null and also when the queue is not empty. Once anything is waiting, later arrivals line up behind it until onResume drains the whole list in arrival order.

The drain copies the list and clears it before looping, and each item goes back through entregarResultado. Since the queue is empty during the loop, each item is delivered directly while a callback exists. If a callback somehow causes the fragment to detach partway through, entregarResultado puts that item and the rest back in the queue in their original order. Nothing is delivered twice and nothing is lost. Working on a copy also means that a callback starting a new executarOperacao, or anything else that touches the queue, cannot break the iteration.

Threading: RoboSpice probably calls its listeners on the main thread, and the lifecycle methods run there too. So the list needs no synchronization, which fits how the current code reads callback without any locking. It is still worth checking that every listener really arrives on the main thread. If not, a plain ArrayList would be wrong.

Cleanup belongs in onDestroy. That is where the fragment ends for real: the activity finishes, or the fragment is removed, and the SpiceManager is stopped through shouldStop. Anything still queued there has no future receiver, so I clear the list to release the responses and the data. On a rotation onDestroy does not run, so the queue survives exactly when it should.

Some cases stay as they are. When the activity is only paused or stopped, the fragment stays attached and callback is non-null, so results go straight out as they do today. The first attach of a new fragment added through getInstance has an empty queue, so nothing changes for it. Nothing is saved across process death. The queue lives in memory only, like the retained fragment itself. Persisting it would mean serializing RespostaApi instances, and I have no reason to assume they are serializable.

Other comments need to change to stay true. The header's closing sentence becomes a description of the queue. The onDetach comment now says that results arriving from then on are kept rather than checked and skipped. The listener's javadoc explains that it hands every outcome to the fragment, which delivers or holds it. executarOperacao, getInstance and the callback interface keep their signatures, so every existing caller compiles and behaves as before. The only visible difference is that an activity may now receive onOperacaoConcluida calls, right after it resumes, for operations it did not start itself.

That last point is the behaviour change that callers will notice. A recreated activity of the same class is the intended receiver, so this is what it should get. It does mean any implementation of onOperacaoConcluida must be ready to run as soon as onResume returns, which the existing activities probably are, since they already handle results whenever they arrive.

For the playlist example under the new lines: the response arrives while detached and is queued as (67, result, null). The new activity attaches, creates itself, and resumes. onResume drains the queue, and the activity receives onOperacaoConcluida(67, result, null) once. Now take two outcomes, say a failure for one code followed by a success for another, both arriving while detached. Before, both were dropped. Now they are delivered in that order at onResume, the failure wrapped in a RespostaApi built from the SpiceException as before.

A test should cover several things. A result delivered while detached reaches the next activity exactly once, after its onResume and not at onAttach. Several queued results keep their arrival order. A result that arrives between attach and resume waits behind earlier queued ones instead of going first. A result that arrives while the fragment is resumed is still delivered immediately. Finally, after onDestroy the queue is empty.

@@ -4,8 +4,10 @@
  * Callers get the single tagged instance through getInstance and submit requests with
  * executarOperacao. Each request gets a listener that passes the result, or the failure wrapped in
  * a RespostaApi, together with its operation code and data, to whatever activity is attached at
- * that moment. While no activity is attached the callback is null, and results that arrive then
- * are not delivered.
+ * that moment. While no activity is attached the callback is null; results that arrive then, for
+ * example while the activity is being recreated after a rotation, are kept in arrival order and
+ * handed to the next activity once this fragment resumes with it. Anything still kept when the
+ * fragment is destroyed is dropped.
  */
 package com.bravalin.ui.fragment;
 
@@ -23,6 +25,8 @@
 import com.bravalin.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
    protected SpiceManager spiceManager;
    
    OperacaoEmBackgroundCallback callback;
+   
+   /**
+    * Results that could not be delivered yet, in arrival order. Kept across activity recreation
+    * because the fragment is retained; drained in onResume and cleared in onDestroy.
+    */
+   private final List<ResultadoPendente> resultadosPendentes = new ArrayList<ResultadoPendente>();
    
    @Inject
    LogUtils logUtils;
@@ -64,10 +74,20 @@
    }
    
    @Override
+   public void onResume()
+   {
+      super.onResume();
+
+      // Delivered here rather than in onAttach, so the new activity has finished its onCreate
+      // before it receives results that arrived while it did not exist.
+      entregarResultadosPendentes();
+   }
+   
+   @Override
    public void onDetach(){
       super.onDetach();
-      // Nulled on detach so the old activity is not called; the listeners check for null before
-      // they deliver.
+      // Nulled on detach so the old activity is not called; results that arrive from now on are
+      // kept until the next activity resumes.
       callback = null;
    }
    
@@ -77,6 +97,8 @@
       super.onDestroy();
 
       spiceManager.shouldStop();
+      // No activity will receive these any more.
+      resultadosPendentes.clear();
    }
    
    public <T extends RespostaApi> void executarOperacao(int codigoOperacao, BaseRequest<T> request, long timeout, Serializable dados)
@@ -87,8 +109,53 @@
    }
   
    /**
-    * Static and holding only the fragment, so it reads fragment.callback when the result arrives
-    * and reaches the activity attached at that time.
+    * Delivers the result to the attached activity, or keeps it when there is none or when earlier
+    * results are still waiting, so that results always reach the activity in arrival order.
+    */
+   void entregarResultado(int codigoOperacao, RespostaApi respostaApi, Serializable dados)
+   {
+      if(callback != null && resultadosPendentes.isEmpty()){
+         callback.onOperacaoConcluida(codigoOperacao, respostaApi, dados);
+      } else {
+         resultadosPendentes.add(new ResultadoPendente(codigoOperacao, respostaApi, dados));
+      }
+   }
+   
+   private void entregarResultadosPendentes()
+   {
+      if(resultadosPendentes.isEmpty()){
+         return;
+      }
+      // Copied and cleared first: each result goes through entregarResultado again, so if the
+      // activity goes away during delivery the remaining ones are kept again in the same order.
+      List<ResultadoPendente> aEntregar = new ArrayList<ResultadoPendente>(resultadosPendentes);
+      resultadosPendentes.clear();
+      for(ResultadoPendente pendente : aEntregar){
+         entregarResultado(pendente.codigoOperacao, pendente.respostaApi, pendente.dados);
+      }
+   }
+   
+   /**
+    * A result kept while no activity could receive it.
+    */
+   static class ResultadoPendente
+   {
+      final int codigoOperacao;
+      
+      final RespostaApi respostaApi;
+      
+      final Serializable dados;
+      
+      ResultadoPendente(int codigoOperacao, RespostaApi respostaApi, Serializable dados) {
+         this.codigoOperacao = codigoOperacao;
+         this.respostaApi = respostaApi;
+         this.dados = dados;
+      }
+   }
+  
+   /**
+    * Static and holding only the fragment, so it hands every result to the fragment when it
+    * arrives, which delivers it to the activity attached at that time or keeps it for the next one.
     */
    static class OperacaoEmBackgroundRequestListener<T extends RespostaApi> implements RequestListener<T>
    {
@@ -109,19 +176,15 @@
       public void onRequestFailure(SpiceException spiceException)
       {
          fragment.logUtils.logError(spiceException, "Houve uma falha na operação.", new Object[0]);
-         if(fragment.callback != null){
-            // A failure is wrapped in a RespostaApi, so the callback receives the same type for
-            // success and failure.
-            fragment.callback.onOperacaoConcluida(codigoOperacao, new RespostaApi(spiceException), dados);
-         }
+         // A failure is wrapped in a RespostaApi, so the callback receives the same type for
+         // success and failure.
+         fragment.entregarResultado(codigoOperacao, new RespostaApi(spiceException), dados);
       }
 
       @Override
       public void onRequestSuccess(T result)
       {
-         if(fragment.callback != null){
-            fragment.callback.onOperacaoConcluida(codigoOperacao, result, dados);
-         }
+         fragment.entregarResultado(codigoOperacao, result, dados);
       }
    }
 
